The category gallery screen gives the user no feedback when its images cannot be loaded. If the request fails, the server answers with an error, or the response cannot be turned into a grid, the progress indicator disappears and the screen is left with a blank or stale grid. There is no explanation and no way to try again except leaving and reopening the screen. An empty category looks the same as a broken one. Failures should be explained, with the choice to retry or close the screen. An empty category should be stated as such.

Today getInstitute_Gallery shows the RS_Application progress, builds a Retrofit client and enqueues get_gallrymul_image with the institute_code and cat_id extras. In onResponse the adapter is built from response.body().getGallery_img() inside a try whose catch block is empty, and RS_Application.postExecute() runs afterwards. onFailure only calls postExecute. Every way the load can go wrong therefore ends the same way: the spinner goes away and nothing else happens.

The silent cases can be told apart. For a non-2xx answer Retrofit hands back a null body, so response.body().getGallery_img() throws a NullPointerException that the empty catch swallows. A network failure goes to onFailure and is dropped. A body whose gallery list is null probably makes the adapter throw, either when it is constructed or later. An empty list is valid but still shows an empty grid with no explanation. Suppose the server returns 500 for a cat_id. Under the present code the user sees the header image, the title and an empty grid, and nothing tells them anything went wrong.

I want this screen to report its own load result. The shared progress helper is used by other screens, so reporting belongs here and not in RS_Application. I also cannot add layout views or string resources from this class alone, so an empty-state view placed in the layout is out of reach. A dialog is built entirely in code, which makes it the practical choice. AlertDialog comes from androidx.appcompat, the same library as AppCompatActivity, and Toast and DialogInterface are platform classes. No new dependency is needed. The dialog has a Retry button that calls getInstitute_Gallery() again and a Close button that finishes the activity. Retry is worthwhile because the whole request depends only on intent extras, so calling the method again repeats it exactly, progress indicator included.

In onResponse I first decide the outcome and then hide the progress, so postExecute still runs exactly once on every path, as it does now. A response that is not successful or has a null body becomes an error message that includes response.code(). Otherwise the adapter is built into a local variable and set on the grid, and its getCount() tells me whether the category is empty. GridView.setAdapter takes a ListAdapter, so getCount() is certainly available. This way I never need to know the element type of getGallery_img(). Any exception while building the adapter or counting its items becomes a different error message and is no longer swallowed. After postExecute, an error opens the dialog, and an empty gallery shows a short Toast and no dialog, because retrying an empty category will not help. onFailure calls postExecute and then opens the dialog with a connection hint. The comment in onResponse currently says exceptions are swallowed, so I rewrite it. The header comment at the top of the class gets a sentence about the new feedback.

Some edge cases need care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws a window exception. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. Retry can lead to a second failure, so an error dialog that is still showing is dismissed before a new one is created. onDestroy dismisses any open dialog to avoid leaking its window. The dialog title reuses title.getText(). If the title extra is missing that text is empty, which setTitle accepts.

Some behaviour stays as it is. On a failed retry the grid keeps whatever adapter it had, exactly as today, because I only call setAdapter on the success path. The request parameters, the base URL, FLAG_SECURE and the header image loading are unchanged. The activity is still started by an Intent from the category adapter with the same extras, and the test that checks the instance type is unaffected, since the class name and its public method are unchanged.

Take the two examples again. For the 500 response, the present code gives a blank grid and a hidden spinner. The new code hides the spinner and shows a dialog reading "The gallery could not be loaded (500)." with Retry and Close. For a 200 response whose gallery list is empty, the present code gives a blank grid. The new code gives the same grid plus a Toast saying the gallery has no images yet. A 200 response with images behaves as before, with no dialog and no Toast.

A test should pin down three things: a failure callback leads to a visible dialog, an empty adapter leads to a message and not a dialog, and pressing Retry issues a second request. Robolectric could drive this by faking the callback. Without a mock server the cleaner split is to check that postExecute is reached once per response in every branch. It should also be checked that no dialog is shown once the activity is finishing.

I considered a plain Toast for errors too. It offers no retry, so the user would still have to back out and come in again, which is the awkwardness I am trying to remove. An automatic retry with backoff is the other option, but it would spin quietly on a server that keeps failing. An explicit choice is clearer for a small gallery screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the images of one gallery category: a title and header image from intent extras, then a
  * grid filled from get_gallrymul_image with "institute_code" and "cat_id". RS_Application's
- * progress is shown before the request and hidden on both success and failure.
+ * progress is shown before the request and hidden on both success and failure. When the load
+ * fails, a dialog explains it and offers Retry or Close; an empty category shows a short message.
  */
 package garnelor.edukeda.com.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -33,6 +37,7 @@
     GridView grid;
     TextView title;
     ImageViewZoom img;
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +66,71 @@
         @Override
         public void onResponse(Call<Home_Model> call,
             Response<Home_Model> response) {
-                // A null body or any other exception while building the adapter is swallowed, and
-                // the grid keeps its previous content. postExecute after the catch still hides the
-                // progress.
-                try {
-                    grid.setAdapter(
-                            new Gallery_img_Adapter(Institute_Gallery.this,
-                            response.body().getGallery_img()));
-            }catch (Exception e){}
+                // An unsuccessful status, a null body or any exception while building the adapter
+                // keeps the grid's previous content and offers a retry once the progress is
+                // hidden. An empty gallery is reported with a short message instead.
+                String error = null;
+                boolean empty = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    error = "The gallery could not be loaded (" + response.code() + ").";
+                } else {
+                    try {
+                        Gallery_img_Adapter adapter = new Gallery_img_Adapter(Institute_Gallery.this,
+                                response.body().getGallery_img());
+                        grid.setAdapter(adapter);
+                        empty = adapter.getCount() == 0;
+                    }catch (Exception e){
+                        error = "The gallery could not be shown.";
+                    }
+                }
             RS_Application.postExecute();
+            if (error != null) {
+                showLoadError(error);
+            } else if (empty) {
+                Toast.makeText(Institute_Gallery.this, "No images in this gallery yet.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(Call<Home_Model> call, Throwable t) {
             RS_Application.postExecute();
+            showLoadError("The gallery could not be loaded. Check your connection and try again.");
         }
     });
 }
+
+    void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Institute_Gallery.this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstitute_Gallery();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
